The Messages tab lists every conversation, and the only way to find one is to scroll. With many conversations that is slow, most of all for a quiet one far down the list.

Let the user search the conversations by the other person's name, ignoring case and word order. The order of the list and the friend requests above it stay as they are. Say so when nothing matches. The search should survive opening a conversation, switching tabs and turning the screen. It should be easy to clear, and back should clear it first.

The Messages side of the tab hands `uiState.value.conversations` straight to `Conversations`, which gives the whole list to `ComposeItemLambda` and calls `items(conversations.size, ...)`. Nothing between the state and the `LazyColumn` narrows that list. The only order is newest first, as the comment on `Conversations` says, so a conversation that has been quiet for months sinks to the end and has to be scrolled to.

The data needed for a search is already in memory. Each `Conversation` carries `otherName`, which is the name a user would look for, so filtering the loaded list needs no new request and no change to the view model. A query sent through `ChatViewModel` would suit a search in message texts, but for names it would only add a delay and a loading state to a list that is already here.

I put the rule into a small function, `matching`, that takes the conversations and the typed text and touches no Compose state. It splits the text at spaces, drops the empty pieces, and keeps a conversation when every remaining word occurs in `otherName`, whatever the case. Since `filter` keeps the order, the matches are still newest first. Text made only of spaces gives no words, and the function then returns the full list.

Take three conversations with Ann Lee, Marco Ruiz and Joanna Park. Today the list has three rows whatever the user wants to find. With the search, "ann" leaves Ann Lee and Joanna Park, because a word may sit anywhere in the name. Typing "lee ann" leaves only Ann Lee, which a plain `contains` on the whole text would miss because the words are in the other order. I prefer matching inside a name to matching only its start, since people often remember a surname or a part of a nickname.

The filtered list has to reach two consumers together. `ComposeItemLambda` takes a list and is later invoked with an index, and the `items` call supplies that index along with the key. If I filtered only the `items` call, row 1 for "ann" would get the key of Joanna Park but would probably draw Marco Ruiz, who is at index 1 of the full list. So both the count and key in `items` and the list given to `ComposeItemLambda` come from the same `shown` value.

Where the typed text lives matters more than it first seems. The `Conversations` call sits in an `else` branch beside the community feed, so anything remembered inside it is lost when the user switches to the feed. An open conversation probably replaces the list in the same way. Finding someone, reading the conversation and coming back to an empty search would be annoying, so the text belongs one level up, next to `tab` in `ChatContent`. I use `rememberSaveable` there, as `tab` does, so it also survives a turned screen.

Friend requests stay above the conversations while a search is on. They are a different kind of entry that waits for an answer, and hiding them because somebody types a name could make them look as if they were gone. The cost is that the matches start below the requests, which is the place the conversations have today.

An empty result needs its own text. The existing "No conversations yet" would be wrong for a user who has conversations that merely do not match. For "zed" against the three names above, `shown` is empty while `conversations` is not, and in exactly that case the list gets an item reading "No conversations match your search". A user who has only friend requests and no conversation at all sees neither that text nor the search field, because there is nothing to search.

Scrolling needs some care. The rows are keyed by conversation id, and a lazy list uses keys to hold on to its first visible item when the data changes. A user who is far down the list and starts typing could therefore stay anchored to a row that still matches, with better matches hidden above it. Deleting letters has the same trouble in the other direction. Each new search should start at the top.

A `LaunchedEffect` on the text that scrolls to item 0 looks simplest, but it also runs when the screen is first composed, so it would throw away the position that the list restores after a rotation. Instead I create the `LazyListState` with `rememberSaveable`, its own `Saver`, and the trimmed text as an input. A changed text gives a fresh state at the top, while a rotation with the same text restores the old position. Trimming means that a space typed after "ann" does not reset the list.

The field itself goes above the `LazyColumn` in a `Column` rather than into the list as its first item. As an item it would scroll out of view and could leave the composition, taking the focus with it in the middle of typing. The new-message button is drawn by a separate `Box` aligned to the bottom end, so it keeps its place, and the list keeps its bottom padding of 88 dp for it.

There are two ways to clear the search. A Clear button appears in the field as soon as it holds any text, and the back gesture empties the field before it does anything else. The `BackHandler` lives in the same composable as the field, so it can only catch a back press while the field is on screen. If the last conversation disappears with text still held, back is not swallowed by a search that nobody can see. The keyboard's search key only hides the keyboard, since the list already narrows with every letter.

The new texts are literals, as "No conversations yet" already is. `LocalStrings` would be the better home for them, but I would need to add entries there for every language, and that is a separate step for all the literals on this tab together. `Conversations` is private and gets one more parameter, so its call in `ChatContent` changes with it. I know of no caller elsewhere that is affected.

Tests should pin down the matching first: blank text returns every conversation in the same order, "ann" returns Ann Lee and Joanna Park, "lee ann" returns only Ann Lee, and "zed" returns nothing. A Compose test should then check that tapping a row in a narrowed list opens the conversation the row shows, which guards the shared list and index. Further cases are a search that is still there after a visit to the feed, a back press that clears the text, and friend requests that stay visible when no name matches.

@@ -10,11 +10,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -39,6 +43,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -83,6 +88,8 @@
     val uiState = viewModel.uiState.collectAsStateWithLifecycle() as MutableState<MessagingUiState>
     // Kept when the screen turns, and with the tab's saved state when another tab is opened and left.
     val tab = rememberSaveable { mutableStateOf<Any?>(CommunityTab.FEED) }
+    // The search over the conversations, held here: the feed or an open conversation takes the list off the screen.
+    val search = rememberSaveable { mutableStateOf("") }
     val active = uiState.value.activeConv
     val snackbar = remember { app.store.l7_2() }
     LaunchedEffect(active) { ij.Blocks.call(MessageStateCoroutine(uiState, tab, null, 1), this) }
@@ -115,7 +122,7 @@
                     }
                     AppHelpers.communityScreen(community, onOpenAuthor, c1.m0_2.of(currentComposer), 0)
                 } else {
-                    Conversations(viewModel, uiState.value.conversations, snackbar, onOpenUser)
+                    Conversations(viewModel, uiState.value.conversations, search, snackbar, onOpenUser)
                 }
             }
         }
@@ -136,11 +143,52 @@
 }
 
 /**
+ * The conversations whose other user's name holds every word of [query], in any case and word order; all of them
+ * when it is blank. Their order stays.
+ */
+private fun matching(conversations: List<Conversation>, query: String): List<Conversation> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return conversations
+    return conversations.filter { conversation ->
+        words.all { conversation.otherName.contains(it, ignoreCase = true) }
+    }
+}
+
+/** The search field over the conversations: the list narrows as [query] is typed; Clear or back empties it. */
+@Composable
+private fun ConversationSearch(query: MutableState<String>) {
+    val keyboard = LocalSoftwareKeyboardController.current
+    // Only while the field shows, so that back is never taken by a search out of sight.
+    BackHandler(enabled = query.value.isNotEmpty()) { query.value = "" }
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
+        placeholder = { Text("Search by name") },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                TextButton(onClick = { query.value = "" }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { keyboard?.hide() }),
+    )
+}
+
+/**
  * The friend requests sent to the user (ComposeItemLambda 6 over the friends' SearchViewModel: accept, decline), then
  * the conversations, newest first (a row's avatar opens the other user's profile), and the new-message button.
+ * A search field above them narrows the conversations to those matching [query]; the requests stay.
  */
 @Composable
-private fun Conversations(viewModel: ChatViewModel, conversations: List<Conversation>, snackbar: app.store.l7_2, onOpenUser: (String) -> Any?) {
+private fun Conversations(
+    viewModel: ChatViewModel,
+    conversations: List<Conversation>,
+    query: MutableState<String>,
+    snackbar: app.store.l7_2,
+    onOpenUser: (String) -> Any?,
+) {
     val friends = viewModel<SearchViewModel>()
     // The requests as stored when the tab shows (one sent since the first load), through the load a friend change runs.
     LaunchedEffect(friends) { SearchViewModel.searchUsers(friends, null) }
@@ -153,15 +201,31 @@
             Text("No conversations yet", color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(18.dp))
         } else {
             val requestRow = ComposeItemLambda(requests, LocalHapticFeedback.current, friends, 6)
-            val row = ComposeItemLambda(conversations, { uid: String -> onOpenUser(uid); Unit }, viewModel, 7)
-            // Room at its end for the new-message button over it (56 dp, 16 dp from the foot).
-            LazyColumn(contentPadding = PaddingValues(top = 6.dp, bottom = 88.dp)) {
-                if (requests.isNotEmpty()) {
-                    item { Text(LocalStrings.current.friendRequests(requests.size), Modifier.padding(horizontal = 16.dp, vertical = 6.dp)) }
-                    items(requests.size) { index -> requestRow.invoke(b0.d_2.of(this), index, c1.m0_2.of(currentComposer), 0) }
-                }
-                items(conversations.size, key = { conversations[it].id }) { index ->
-                    row.invoke(b0.d_2.of(this), index, c1.m0_2.of(currentComposer), 0)
+            // The row finds its conversation by index, so it takes the same list as the items below.
+            val shown = matching(conversations, query.value)
+            val row = ComposeItemLambda(shown, { uid: String -> onOpenUser(uid); Unit }, viewModel, 7)
+            // A changed search starts at the top of its matches; a turned screen keeps its place.
+            val listState = rememberSaveable(query.value.trim(), saver = LazyListState.Saver) { LazyListState() }
+            Column(Modifier.fillMaxSize()) {
+                if (conversations.isNotEmpty()) ConversationSearch(query)
+                // Room at its end for the new-message button over it (56 dp, 16 dp from the foot).
+                LazyColumn(state = listState, contentPadding = PaddingValues(top = 6.dp, bottom = 88.dp)) {
+                    if (requests.isNotEmpty()) {
+                        item { Text(LocalStrings.current.friendRequests(requests.size), Modifier.padding(horizontal = 16.dp, vertical = 6.dp)) }
+                        items(requests.size) { index -> requestRow.invoke(b0.d_2.of(this), index, c1.m0_2.of(currentComposer), 0) }
+                    }
+                    if (conversations.isNotEmpty() && shown.isEmpty()) {
+                        item {
+                            Text(
+                                "No conversations match your search",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                modifier = Modifier.padding(18.dp),
+                            )
+                        }
+                    }
+                    items(shown.size, key = { shown[it].id }) { index ->
+                        row.invoke(b0.d_2.of(this), index, c1.m0_2.of(currentComposer), 0)
+                    }
                 }
             }
         }
